When a match week download succeeds, the listeners are notified by looping straight over the set they were registered in. If a listener registers or unregisters a listener from inside its callback, the loop can fail partway through. The remaining listeners then never hear about the result. A null entry in the set has the same effect. A null match list is passed on as null. Every listener also gets the same list instance, so one listener that changes it alters what the others see. Each listener should reliably receive the downloaded matches as they arrived.

Today `performRequest` creates a `MatchController` and asks it to refresh the week for `mDate`. In the success callback it iterates the `listeners` set it was given. For each listener it casts to `DataListener<Match>` and calls `onDataSuccess(data)`. The only guard is the `listeners != null` check. The loop runs over the caller's set itself, and every listener gets the one `data` reference as it came back from the controller.

Several inputs can break this. The set is probably the live registry that the scheduling side keeps for this request. A listener's usual reaction to receiving data is to unregister itself, or to register a follow-up listener. Either one modifies the set during the enhanced for loop. Take a `HashSet` holding listener A and listener B, iterated A first, where A removes itself in `onDataSuccess`. The iterator's next call to `next()` then throws `ConcurrentModificationException`. B is never notified, and the exception escapes from the controller's callback. If A happens to come last, nothing goes wrong. That makes the failure depend on hash order, which is worse than a consistent failure.

The other cases are smaller but real. A `HashSet` accepts null, so a null entry throws `NullPointerException` at `matchListener.onDataSuccess` and stops the loop the same way. A null `data` from the controller reaches every listener as null, and a listener that iterates it crashes. Finally, all listeners share one list. If the first one sorts it, filters it or clears it, the second sees the altered list rather than the downloaded week.

The fix is a private helper that the success callback calls. It checks for null and empty sets and returns early. It snapshots the set into an `ArrayList` before calling anyone, and turns a missing list into an empty one. It skips null listeners, and it hands each listener its own `ArrayList` copy of the matches. Putting this in one method keeps the anonymous listener short and gives a single place to describe the rules.

I weighed a few other approaches. One is to catch `ConcurrentModificationException` and carry on, but that cannot work: the iterator is already invalid by then. Another is to demand that callers pass a concurrent set, but the parameter type is just `Set`, and the callers and the registry live elsewhere. Wrapping the list in `Collections.unmodifiableList` would also protect later listeners. However, a listener that sorts or edits its list today would start throwing `UnsupportedOperationException`, which changes behaviour that currently works. A copy per listener keeps those listeners working and still isolates them from each other. Match lists for one week are small, so the extra copies cost little.

Some limits stay as they are. The snapshot only protects against changes made after it has been taken, such as those from inside a callback. If another thread modifies the set while the constructor of `ArrayList` is copying it, the copy can still fail. Making the registry thread safe is the owner's job and is outside this class. The unchecked cast also stays, along with its comment. Every non-null listener still receives the match list whatever its declared element type, so a listener of another type can still fail later. Failure callbacks are unchanged: `onDataFailure` still does nothing, and the comment in `performRequest` saying only success reaches the listeners remains true.

Callers will notice four things. Each listener now receives a fresh `ArrayList` instead of the controller's own list instance. A null result arrives as an empty list. Null entries in the set are skipped silently. Listeners added during a run are not called in that run, and listeners removed during a run are still called, because the set of people to notify is fixed when the download completes. The class javadoc should say this, so I will extend it. The helper needs imports for `ArrayList` and `Collections`.

Two examples show the difference. With a set of {A, B} where A removes itself, the present code delivers to A and then throws from `next()`. The new code delivers to both A and B, and A is gone from the registry afterwards. With `data` equal to null and one listener that calls `size()` on its argument, the present code throws `NullPointerException` inside that listener. The new code passes an empty list, and `size()` returns 0.

A test should pin these down with a fake controller result fed through the success path. A listener that removes itself from a `HashSet` must not stop a second listener from being called, in either iteration order. A set containing null plus one real listener must notify the real one. A null result must arrive as an empty, non-null list. If the first listener clears the list it receives, the second must still receive the full list. A test should also confirm that an empty set and a null set both return without error.

@@ -7,6 +7,8 @@
 import com.lantador.data.MatchController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,11 @@
  * {@link ScheduledRequest} implementation for refreshing the match week at a
  * specific time as requested by the DataManager.  Registered listeners are
  * notified once the matches have been downloaded.
+ * <p>
+ * The listeners to notify are fixed when the download completes: listeners
+ * added or removed from within a callback do not disturb the notification in
+ * progress.  Null listeners are skipped, a missing match list is delivered as
+ * an empty one, and every listener receives its own copy of the matches.
  * 
  */
 public class MatchWeekRequest extends ScheduledRequest {
@@ -58,14 +65,7 @@
 			@Override
 			public void onDataSuccess(List<Match> data) {
 				// once we've successfully retrieved matches, we can notify any listeners
-				if (listeners != null) {
-					// Every registered listener gets the match list whatever its declared element
-					// type. The generic cast is not checked at run time.
-					for (DataListener<?> listener : listeners) {
-						DataListener<Match> matchListener = (DataListener<Match>) listener;
-						matchListener.onDataSuccess(data);
-					}
-				}
+				notifyListeners(listeners, data);
 			}
 			
 			/**
@@ -79,6 +79,37 @@
 	}
 	
 	/**
+	 * Passes the downloaded matches on to every registered listener.  The set of
+	 * listeners is copied first, so a listener that registers or unregisters
+	 * itself from its callback neither breaks the loop nor changes who is
+	 * notified in this run.  Null entries are skipped, a missing match list is
+	 * reported as an empty one, and each listener receives its own copy of the
+	 * list so that one listener changing it cannot affect the next.
+	 * 
+	 * @param listeners the listeners registered for this request, may be null
+	 * @param data the matches that were downloaded, may be null
+	 */
+	private void notifyListeners(Set<DataListener<?>> listeners, List<Match> data) {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		
+		// take a snapshot so callbacks that modify the registered set are safe
+		List<DataListener<?>> snapshot = new ArrayList<DataListener<?>>(listeners);
+		List<Match> matches = data != null ? data : Collections.<Match>emptyList();
+		
+		for (DataListener<?> listener : snapshot) {
+			if (listener == null) {
+				continue;
+			}
+			// Every registered listener gets the match list whatever its declared element
+			// type. The generic cast is not checked at run time.
+			DataListener<Match> matchListener = (DataListener<Match>) listener;
+			matchListener.onDataSuccess(new ArrayList<Match>(matches));
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
